The enquiry request can hold an empty or half-filled form. Its setters store anything, including null, and it gives no way to ask whether the form is ready to send. Every caller has to repeat its own checks, and a form without a message, a contact name or any way to reach the sender can go straight to the server.

The request itself should be able to say which fields are still missing. Type, id, content and contact are required, and at least one of email, mobile or tel must be given. A caller should also get a simple yes or no on whether the form is complete.

Today the class is a plain holder. Each field is a string with a getter and a setter. The comment on type and id says that neither is checked and that whatever string the caller sets is stored and returned unchanged, null included. That is a deliberate property of the setters, and I want to keep it. The gap is elsewhere: nothing in the class can answer whether the form is fit to send. The request is handed to the server layer as it stands, and that layer builds its parameter map from the getters.

From what I know of the server side, the parameters split into two groups. Quantity, fax and company_http are only put into the map when they are non-empty. The rest are always put: type under "t", plus id, content, contact, company, address, email, mobile, tel and subscribe. So an unset content or contact probably reaches the server as null or an empty value. Nobody on the client side would notice. The enquiry view model fills content, contact, company, address and company_http from its observable fields and does no checking of its own in the part I know of.

I want to add a check that lives with the form itself, because the form is the only thing that knows its own fields. The check should not alter the setters. Rejecting values in the setters would break the documented behaviour that null is stored and returned unchanged. It would also break callers that fill the form in stages. Throwing from a setter would turn an ordinary half-filled state into an exception. A query method that callers run when they are about to send keeps the current behaviour intact and adds the missing answer.

The query is getMissingFields(). It returns a new list of the names of the fields that still need a value, using this class's own field names in field order. The field names are what a caller sees through the getters and setters. The server parameter names differ in at least one case, since type goes out as "t", so I avoid them and keep the list tied to this class. Beside it I add isComplete(), which is true exactly when that list is empty. Most callers only want the yes or no, and the list is there for those that want to highlight particular inputs.

The rule for "missing" needs to be exact. A field counts as missing when it is null, empty, or only whitespace. A content of three spaces is no message, so treating it as filled would let the same empty form through. I use a small private static helper, isBlank. It checks for null and then calls trim().isEmpty() on the string, so everything it needs comes from the standard library. I do not reach for the Android text utilities the server layer uses, because this file does not use them, and plain String methods cover the case. Whitespace rules could be argued further, for instance non-breaking spaces, but trim() matches what most form validation does and is easy to state.

Which fields are required is a judgement, and I keep it narrow. Type and id say what the enquiry is about, so without them the enquiry has no target. Content is the enquiry itself. Contact is the sender's name. For reaching the sender, email, mobile and tel are alternatives, so I require at least one of the three rather than all of them. When none of the three is given I list all three names. That way a caller highlighting inputs can mark each of them, and the list still reads in field order. Quantity, company, address, fax, company_http and subscribe are never listed.

Subscribe deserves its own word. The existing comment says it is held as a string so that the caller chooses its exact text. I do not know which texts the server accepts, so requiring it or judging its value would be guessing. I extend that comment to say it is never treated as required. The comment on type and id also has to change. "Neither type nor id is checked here" becomes false in spirit once the class does check them on request, so I reword it. The setters check neither, and getMissingFields() tells whether they are filled. The file header gains a sentence describing the same check, since it currently presents the class as nothing but getters and setters.

Two examples show the difference. Take a form filled the way the view model fills it: content "Need 500 m of cotton twill", contact "Li", company and address set, nothing else. Today nothing reports a problem, and the request goes out with email, mobile and tel null. Unless type and id are set elsewhere, which is probably the case in the view model but still has to be checked, the new getMissingFields() returns type, id, email, mobile, tel in that order, and isComplete() returns false. Add a mobile number and the type and id, and the list becomes empty and isComplete() returns true.

Second example: every required field is set, but content is "   ". Today the three spaces are sent as the message. Under the new rule getMissingFields() returns just content. If the caller then sets email to an empty string while mobile still holds a number, nothing about contact methods is reported, because one of the three is enough.

Edge cases I check while writing it. The returned list is always a fresh ArrayList, so a caller may modify it without affecting later calls or the form. A form where every field is null returns type, id, content, contact, email, mobile, tel, seven names. A form where only tel is set behaves the same as one where only email is set. Nothing in getUrl, the getters or the setters changes, so the server layer keeps building exactly the same parameter map. Every call the view model makes still compiles and stores the same values.

The new imports are java.util.ArrayList and java.util.List, placed after the existing import. The class keeps implementing BaseRequest with the same getUrl. I put the two new public methods right after getUrl, before the accessor block, so they are easy to find. The helper goes at the end of the class as a private static method, where it does not add to the public surface that other code could come to rely on.

A test should pin down the following. An all-null form yields the seven names in field order. Whitespace-only content counts as missing. Any single one of email, mobile or tel satisfies the contact-method rule. Optional fields left null never appear. isComplete() agrees with an empty list. Two calls return distinct list instances. A test should also confirm that setting null through setType and reading it back still gives null, so the documented setter behaviour is preserved.

@@ -4,18 +4,24 @@
  * content and quantity, the sender's contact, company, address, email, mobile, tel, fax and
  * company_http, and subscribe. Unlike the hub account requests, it carries no login or token
  * field.
+ * The request can report which required fields are still blank, so a caller can check the form
+ * before sending it instead of letting an empty enquiry reach the server.
  */
 package com.beldalia.texnet.mvvm.mode.remote.request;
 
 import com.beldalia.texnet.mvvm.mode.remote.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送询盘
  */
 public class PostEnquiryRequest implements BaseRequest {
     /**
-     * Neither type nor id is checked here; whatever string the caller sets is stored and returned
-     * unchanged, including null.
+     * The setters check neither type nor id; whatever string the caller sets is stored and
+     * returned unchanged, including null. Whether they have been filled can be asked with
+     * getMissingFields() before the request is sent.
      */
     private String type;
     private String id;
@@ -31,6 +37,7 @@
     private String company_http;
     /**
      * subscribe is held as a string, not a boolean, so the caller chooses its exact text.
+     * It is never treated as a required field.
      */
     private String subscribe;
 
@@ -39,6 +46,43 @@
         // Same host as PostEnquiryPicRequest; the endpoint is fixed and does not depend on any
         // field value.
         return "http://my.s.example/api/index.php?_a=enquiry&f=create";
+    }
+
+    /**
+     * Lists the fields that still have to be filled before the enquiry can be sent, by their
+     * field names in this class and in field order. A field counts as missing when it is null,
+     * empty or only whitespace. type, id, content and contact are always required; of email,
+     * mobile and tel at least one must be given, and when none is, all three are listed.
+     * quantity, company, address, fax, company_http and subscribe are never listed.
+     * The returned list is a new list and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(content)) {
+            missing.add("content");
+        }
+        if (isBlank(contact)) {
+            missing.add("contact");
+        }
+        if (isBlank(email) && isBlank(mobile) && isBlank(tel)) {
+            missing.add("email");
+            missing.add("mobile");
+            missing.add("tel");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getType() {
@@ -144,4 +188,8 @@
     public void setSubscribe(String subscribe) {
         this.subscribe = subscribe;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
